Upgrading a base rel_web_url_series table with addRelWebUrlSeriesColumns does not give the same table as the one-step create. It adds app_id before series_secondary_status, so the column order differs. It also throws if either column already exists. The upgrade should leave the table in the one-step layout and be safe to run on a table that already has those columns.

The one-step create, createRelWebUrlSeriesWithStatus, puts series_secondary_status sixth and app_id seventh, after the five base columns. The upgrade path starts from createRelWebUrlSeriesBase and then runs two ALTER TABLE statements. It adds app_id first and series_secondary_status second. SQLite appends each added column at the end, so an upgraded table ends as web_url_id, series_id, web_order, service_type, service_id, app_id, series_secondary_status. A fresh install ends with series_secondary_status at position 5 and app_id at position 6.

Any code that reads a SELECT * cursor by position, or compares the two layouts, therefore sees different tables depending on whether the database was created fresh or upgraded. For a row in an upgraded table, cursor.getInt(5) returns 1452244136 (the app_id default) where a fresh table returns 0 (the status default). The second weakness is that the method is only valid on a base table. If it runs on a table that already has either column, the ALTER fails because SQLite rejects a duplicate column name, and the whole upgrade aborts.

I want the upgrade to produce the one-step layout on any rel_web_url_series table. First, I swap the order of the two ALTER statements so series_secondary_status is appended before app_id. Second, each ALTER runs only if the column is missing. I check this by reading PRAGMA table_info(rel_web_url_series) through db.rawQuery and matching the name column. The only new import that needs is android.database.Cursor. I considered catching the SQLiteException from a duplicate ADD instead. That would also swallow unrelated failures, and it still leaves the order problem, so an explicit check is cleaner. The helper always closes its cursor in a finally block.

The app_id default of 1452244136 stays as it is. Existing rows on upgraded databases already rely on that value, and the one-step create keeps defaulting to 0. The Javadoc still mentions that difference. Its claim that the method is only valid on a base table becomes false, so I rewrite it.

Callers will notice two things. An upgraded table now ends with series_secondary_status and then app_id. Calling the method on a table from createRelWebUrlSeriesWithStatus is now a no-op instead of an exception. The existing call on a freshly built base table still works and gains the same two columns. The upgrade test probably compares the upgraded table with a fresh one. It should check that the column names match in order, that existing rows get app_id 1452244136 and series_secondary_status 0, and that a second call leaves the table unchanged. One case stays imperfect: a table that somehow already has app_id but not series_secondary_status gets the status column appended after app_id. Rebuilding the table just for that unlikely state is out of scope.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeriesSchema {
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Only valid on a table from createRelWebUrlSeriesBase, since SQLite rejects adding a column
-     * that already exists. Existing rows get app_id 1452244136 here, while the one-step create
-     * defaults it to 0.
+     * Brings a table from createRelWebUrlSeriesBase to the one-step column order
+     * (series_secondary_status, then app_id). Columns that already exist are skipped, so this is
+     * safe on a table that already has them. Existing rows get app_id 1452244136 here, while the
+     * one-step create defaults it to 0.
      */
     public static void addRelWebUrlSeriesColumns(SQLiteDatabase db) {
+        // 课程二级状态
+        if (!hasRelWebUrlSeriesColumn(db, "series_secondary_status")) {
+            db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        }
         // app id
-        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 1452244136");
-        // 课程二级状态
-        db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        if (!hasRelWebUrlSeriesColumn(db, "app_id")) {
+            db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 1452244136");
+        }
+    }
+
+    private static boolean hasRelWebUrlSeriesColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(rel_web_url_series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
